Asking ComponentSupplier for the loader graph means passing providers under names that belong to the lens session graph, plus a bare selector number. Let callers request the loader graph with arguments named for what it reads and no selector to pick, so mix-ups are harder. Existing construction must keep working.

The constructor stores providers in fields such as schedulersProvider, businessMetricWrapperProvider and disposeOnCloseProvider, and those names describe the lens session graph. The selector comment says that 0 picks that graph and every other value, negative ones included, picks the loader. So a caller who wants the loader has to hand its inputs to parameters named after something else and also remember that any non-zero number will do. All the providers share the type Provider2, so the compiler catches neither a swapped pair nor a stray 0.

I want a static factory, forLensLoader, whose parameter names say what the loader reads and which fixes the selector itself. Renaming the fields would only move the mismatch to the other graph, and they are public, so other code may depend on them. Splitting the class in two is cleaner in principle but far too much for this need. A private constant holding 1 gives the loader's number a name; 1 is a plain choice, since the comment treats all non-zero values alike.

Today, with seven providers a to g, new ComponentSupplier(a, b, c, d, e, f, g, 1) gives a loader supplier, while the same call ending in 0 silently gives a lens session supplier. With the factory, forLensLoader(a, b, c, d, e, f, g) always stores selector 1, with e in schedulersProvider and g in disposeOnCloseProvider, exactly as the first call does. AppComponent constructs with selector 0 through the public constructor, which keeps its signature and assignments, so that caller is unaffected.

The risk lies in the parameter order: each name has to match the position from which the loader branch of get reads that value, and this must be checked against the casts there. A test should pass seven distinct providers, assert that the selector is not 0 and that each provider lands in the expected field, then call get with valid values and expect a SubscriberObserver. The factory adds no null checks on the providers, just like the assignments it relies on.

@@ -12,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ComponentSupplier implements ConfigProvider2 {
+    /** The selector forLensLoader uses; any value other than 0 would pick the same branch. */
+    private static final int LENS_LOADER_SELECTOR = 1;
+
     /**
      * 0 selects the lens session branch; every other value, negative ones included, selects the
      * loader branch.
@@ -42,6 +45,29 @@
         this.schedulersProvider = schedulersProvider;
         this.businessMetricWrapperProvider = businessMetricWrapperProvider;
         this.disposeOnCloseProvider = disposeOnCloseProvider;
+    }
+
+    /**
+     * Creates a supplier for the loader branch. The parameters are named for what that branch
+     * reads and are stored, in this order, in the seven provider fields.
+     */
+    public static ComponentSupplier forLensLoader(
+            Provider2 sessionIdProvider,
+            Provider2 userAgentProvider,
+            Provider2 optInAppVendorUuidProvider,
+            Provider2 eventReporterProvider,
+            Provider2 networkTransportProvider,
+            Provider2 rankingRequestIdProvider,
+            Provider2 disposeOnCloseSignalProvider) {
+        return new ComponentSupplier(
+                sessionIdProvider,
+                userAgentProvider,
+                optInAppVendorUuidProvider,
+                eventReporterProvider,
+                networkTransportProvider,
+                rankingRequestIdProvider,
+                disposeOnCloseSignalProvider,
+                LENS_LOADER_SELECTOR);
     }
 
     /**
